A search filter cannot tell its holder which of its criteria are set. Several criteria, such as groups, collections and folders, can be passed in but not read back, so a screen holding a filter cannot know whether it narrows the search at all, or show the user what is applied.

Callers should be able to ask a filter which criteria are active, in a stable order. Null values, empty lists and empty extended metadata should not count as active, while a nested value such as folders counts whenever it is present. Constructing and parcelling filters must work as before.

A Filter carries optional criteria between Android components, and it gives no summary of what it carries. The properties groups, collections and folders are private constructor properties that default to null. A caller can therefore supply them, but afterwards cannot find out whether the instance restricts the search by them.

This matters because a non-null Filter says nothing about whether anything is set. SearchActivity starts with Filter(), and SearchFiltersBaseView also starts from Filter() and assigns a fresh Filter() again, so an unrestricted filter is an ordinary object in this program. A null check on the filter cannot separate that state from a filter with real restrictions. Only the class itself can see all of its criteria, so the answer has to come from here.

I considered a plain boolean or a count. Either would tell a screen that something is active, but not what, and showing the user what is applied needs the individual criteria. Making the private properties public would also expose the information, but it would let every caller modify values that are closed today, and each caller would repeat the same emptiness rules. I prefer a method activeCriteria() that returns a set of Criterion constants. The boolean and the count then follow from isEmpty() and size on that set, and the values themselves stay private.

The rule for "active" needs some care. A null criterion is clearly inactive. A list without entries names nothing to search for, so I treat it like null, and I do the same for an empty extendedMetadata string. The list check goes into a small helper, hasEntries, because it applies to every list property. The helper takes the list as a parameter, which also avoids the smart-cast problem that a mutable property has after a null check. For uploadDate, lastChange, size and folders I only test for null. Those types probably have optional parts of their own, but whether an instance with nothing filled in should count is a question for those types, and it still has to be checked if such instances occur.

Two inputs show the difference. With Filter(), a caller today gets a non-null object and cannot learn the state of groups, collections or folders from it; activeCriteria() returns an empty set. With Filter(groups = emptyList(), collections = listOf("c1")), a caller today cannot read either list back, since both properties are private. The new method returns a set containing only Criterion.COLLECTIONS, because groups has no entries and everything else keeps its default.

I build the result with EnumSet, which iterates in the declaration order of the enum. The constants follow the order of the constructor parameters, so a screen that lists the active criteria always shows them in the same sequence. The method computes a new set on each call instead of storing one. The properties are declared with var, so a stored result could go stale after an assignment, and checking fourteen properties is cheap.

Nothing about the parcel has to change. The set is derived entirely from properties that already travel, so writeToParcel and createFromParcel need no extra value, and the positional order described in the file's opening comment stays valid. That comment does need one more sentence, however. It tells maintainers what to update when a field is added, and there is now a further place: without a Criterion and a check in activeCriteria, a filter that sets only the new field would look inactive. The constructor keeps its parameters, so existing calls such as Filter() continue to compile.

A test should pin down that Filter() yields an empty set, and that setting each criterion alone yields exactly its own constant, which would catch a check wired to the wrong property. It should also cover an empty list and an empty extendedMetadata string, both of which must be left out, and the iteration order when several criteria are set. A last useful case assigns a public property such as tags after the first call and expects the second call to reflect it.

@@ -3,11 +3,14 @@
  * writeToParcel writes the fields in constructor order, and createFromParcel reads them back by
  * position in that same order. Adding, removing or reordering a field therefore needs matching
  * changes on both sides. Nested objects delegate to their own writeToParcel and CREATOR.
+ * A new field also needs a Criterion and a check in activeCriteria. Otherwise a filter that sets
+ * only that field looks inactive.
  */
 package de.codecentric.centerdevice.base.android.presentation.mapper.searchrequest
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class Filter (
         var uploadDate: UploadDate? = null,
@@ -25,6 +28,30 @@
         private var collections: List<String>? = null,
         private var folders: Folders? = null
 ): Parcelable {
+
+    // Returns the criteria that are set, in the order in which Criterion declares them. Empty lists
+    // and empty extended metadata count as not set. The set is computed on each call, because the
+    // properties are mutable.
+    fun activeCriteria(): Set<Criterion> {
+        val active = EnumSet.noneOf(Criterion::class.java)
+        if (uploadDate != null) active.add(Criterion.UPLOAD_DATE)
+        if (lastChange != null) active.add(Criterion.LAST_CHANGE)
+        if (!extendedMetadata.isNullOrEmpty()) active.add(Criterion.EXTENDED_METADATA)
+        if (hasEntries(mimeTypes)) active.add(Criterion.MIME_TYPES)
+        if (size != null) active.add(Criterion.SIZE)
+        if (hasEntries(filenames)) active.add(Criterion.FILENAMES)
+        if (hasEntries(extensions)) active.add(Criterion.EXTENSIONS)
+        if (hasEntries(titles)) active.add(Criterion.TITLES)
+        if (hasEntries(authors)) active.add(Criterion.AUTHORS)
+        if (hasEntries(owners)) active.add(Criterion.OWNERS)
+        if (hasEntries(tags)) active.add(Criterion.TAGS)
+        if (hasEntries(groups)) active.add(Criterion.GROUPS)
+        if (hasEntries(collections)) active.add(Criterion.COLLECTIONS)
+        if (folders != null) active.add(Criterion.FOLDERS)
+        return active
+    }
+
+    private fun hasEntries(list: List<String>?) = list != null && list.isNotEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +108,24 @@
         folders.writeToParcel(dest, flags)
     }
 
+    // One constant per constructor property, in the same order.
+    enum class Criterion {
+        UPLOAD_DATE,
+        LAST_CHANGE,
+        EXTENDED_METADATA,
+        MIME_TYPES,
+        SIZE,
+        FILENAMES,
+        EXTENSIONS,
+        TITLES,
+        AUTHORS,
+        OWNERS,
+        TAGS,
+        GROUPS,
+        COLLECTIONS,
+        FOLDERS
+    }
+
     companion object CREATOR : Parcelable.Creator<Filter> {
         override fun createFromParcel(parcel: Parcel): Filter {
             // Each readInt consumes the marker written before a nested value. For example, a
